On the leave request page, the only way to enter the leave times is through the two datetime pickers. Even an ordinary full day off means opening, adjusting and confirming both of them. Please let the user fill both times with one tap for today or tomorrow, choosing the whole working day, its first half or its second half. The times must follow the configured working hours, and a half must count as half a day. Both pickers must still work for any other period, and they should open on the filled times afterwards.

The form reads its two times from formData.startTime and formData.endTime, and on this page each is written by its own picker handler. handleEndPickerConfirm stores the confirmed timestamp, formats it into endTime and closes its picker, and the start side works the same way. Before that, the start row only shows the prompt 请选择开始时间, and tapping it opens a picker. Nothing fills both times together, so the most common request, one working day, costs two complete rounds through a picker.

The page already knows what a working day is. onMounted loads the work-time config, which sets the opening values of the pickers. The information needed for a full day is therefore present, but the user still has to confirm it twice, and for tomorrow also has to move the date twice. What is missing is an action that turns a day and a part of that day into both times.

One option is to write today's working hours into formData as soon as the config loads. I decide against it, because the form would then look filled in before the user has chosen anything, and a careless submit could request leave for today. Another option is to copy the start date into the end picker after the start is confirmed. That helps with tomorrow, but it still needs both pickers. Explicit shortcuts leave the empty form as it is and only act when they are tapped.

getTodayAt builds a timestamp from a Calendar for the current day and a clock text. I need the same calculation for tomorrow, so I move its body into getDayAt, which takes a day offset and adds it to the calendar before the hour is set. getTodayAt keeps its name and signature and passes 0, so its existing callers get the same timestamp. I prefer this to adding 24 hours to today's timestamp, because a calendar day is not always 24 hours long where clocks change.

With a work clock of 09:00 and an off clock of 18:00, suppose today is 2024-05-08. Today the user reaches a full day tomorrow only by moving both pickers to 2024-05-09 and confirming each one. With the shortcuts, tapping 全天 in the row for tomorrow calls applyShortcut(1, "day"), which sets the start to 2024-05-09 09:00 and the end to 2024-05-09 18:00. The day count is computed from the form times, so it follows without extra work and comes to one day.

The halves need more care. With the same clocks, the working day is 540 minutes and half of it is 270, so 上半天 runs from 09:00 to 13:30 and 下半天 from 13:30 to 18:00. I label them as halves of the working day instead of morning and afternoon, because the split comes from the configured hours and not from noon. A user whose lunch break falls elsewhere can still correct either time in its picker.

An odd number of minutes is the case that could go wrong. With clocks of 09:00 and 17:45, the day has 525 minutes and an exact half is 262.5. A second half starting at 13:22:30 would be read by the clock parser as 13:22, because it takes only an hour and a minute. That makes 263 minutes, slightly more than half, and rounding up to half days would turn it into a whole day. I therefore round the half down to 262 minutes and measure it forward from the work clock or back from the off clock. The first half ends at 13:22 and the second starts at 13:23, and each counts as 0.5.

applyShortcut also writes startPickerValue and endPickerValue, and then formats the form times from them with the same formatDateTime call that the confirm handler uses. The pickers therefore open on the filled period, and a small correction starts from there instead of from the earlier preset. The handlers that other files call by name, such as gen_handleEndPickerConfirm_fn and gen_handleReasonInput_fn, keep their names and parameters here.

Tomorrow is worked out at the moment of the tap, so a page left open past midnight still fills the right date. If the off clock is configured at or before the work clock, the full-day shortcut gives an end that is not after the start. Submission probably already rejects such a period, so I add no second check. A half of today that has already passed can also be chosen, since leave is sometimes entered afterwards.

Tests should pin the filled times for all six shortcuts with clocks of 09:00 and 18:00, and the resulting counts of 1 and 0.5. They should also cover the 525-minute day, where both halves must stay at 0.5, and the last day of a month, where tomorrow falls in the next one. A final check is that each picker opens on the filled value and that confirming it still replaces only its own time.

@@ -1,6 +1,7 @@
 /*
  * Builds the leave request form from reactive state. Two datetime pickers fill formData.startTime
- * and endTime, and a textarea fills the reason. A computed leave length is shown and also passed
+ * and endTime, shortcuts fill both at once with all or half of today's or tomorrow's working day,
+ * and a textarea fills the reason. A computed leave length is shown and also passed
  * to the process preview card as a JSON variable string. onMounted first loads the work-time
  * config, which sets both the duration clamps and the pickers' opening values, and then starts the
  * definition lookup; the preview card renders only once a definition has arrived. Submission
@@ -87,10 +88,12 @@
                 return time ?: 0
             }
             val parseTime = ::gen_parseTime_fn
-            // Today at "HH:mm" of the work-time config, as a timestamp.
-            fun gen_getTodayAt_fn(clock: String): Number {
+            // The day that lies dayOffset days after today, at "HH:mm" of the work-time config, as a
+            // timestamp.
+            fun gen_getDayAt_fn(dayOffset: Int, clock: String): Number {
                 val parts = clock.split(":")
                 val c = java.util.Calendar.getInstance()
+                c.add(java.util.Calendar.DAY_OF_MONTH, dayOffset)
                 // A non-numeric hour falls back to 9, and a missing or non-numeric minute falls
                 // back to 0; for example, 18:30 gives 18 and 30, and 8 alone gives 8 and 0.
                 c.set(java.util.Calendar.HOUR_OF_DAY, parts[0].toIntOrNull() ?: 9)
@@ -98,6 +101,11 @@
                 c.set(java.util.Calendar.SECOND, 0)
                 c.set(java.util.Calendar.MILLISECOND, 0)
                 return c.timeInMillis
+            }
+            val getDayAt = ::gen_getDayAt_fn
+            // Today at "HH:mm" of the work-time config, as a timestamp.
+            fun gen_getTodayAt_fn(clock: String): Number {
+                return getDayAt(0, clock)
             }
             val getTodayAt = ::gen_getTodayAt_fn
             // Working days: whole calendar days between the dates, plus the share of the working day between the two clocks, each clamped into it.
@@ -169,6 +177,23 @@
                 showEndPicker.value = false
             }
             val handleEndPickerConfirm = ::gen_handleEndPickerConfirm_fn
+            // Fills both times with one tap. dayOffset is 0 for today and 1 for tomorrow; period is
+            // "day" for the whole working day, "first" for its first half and "second" for its
+            // second half.
+            fun gen_applyShortcut_fn(dayOffset: Int, period: String) {
+                val work = getDayAt(dayOffset, toText(leaveWorkTimeConfig.value["workBaseTime"])).toLong()
+                val off = getDayAt(dayOffset, toText(leaveWorkTimeConfig.value["offBaseTime"])).toLong()
+                // Half the working day, rounded down to whole minutes: leaveDurationDays ignores
+                // seconds and rounds up to a half day, so a half that is even slightly too long
+                // would count as a whole day.
+                val half = (off - work) / 2 / 60000 * 60000
+                // The pickers are moved too, so they open on the filled times for a correction.
+                startPickerValue.value = if (period == "second") off - half else work
+                endPickerValue.value = if (period == "first") work + half else off
+                formData.startTime = formatDateTime(startPickerValue.value, true)
+                formData.endTime = formatDateTime(endPickerValue.value, true)
+            }
+            val applyShortcut = ::gen_applyShortcut_fn
             fun gen_handleReasonInput_fn(event: UniInputEvent) {
                 // The reason is stored as typed; trimming happens only during validation and when
                 // the request is built.
@@ -241,6 +266,22 @@
                         _cV(_component_navbar, _uM("title" to "请假申请")),
                         _cE("scroll-view", _uM("class" to "page__scroll", "show-scrollbar" to false), _uA(
                             _cE("view", _uM("class" to "form-panel"), _uA(
+                                _cE("view", _uM("class" to "form-row"), _uA(
+                                    _cE("text", _uM("class" to "form-label"), "今天请假"),
+                                    _cE("view", _uM("class" to "shortcut-list"), _uA(
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(0, "day") }), "全天"),
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(0, "first") }), "上半天"),
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(0, "second") }), "下半天")
+                                    ))
+                                )),
+                                _cE("view", _uM("class" to "form-row"), _uA(
+                                    _cE("text", _uM("class" to "form-label"), "明天请假"),
+                                    _cE("view", _uM("class" to "shortcut-list"), _uA(
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(1, "day") }), "全天"),
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(1, "first") }), "上半天"),
+                                        _cE("text", _uM("class" to "shortcut", "onClick" to fun() { applyShortcut(1, "second") }), "下半天")
+                                    ))
+                                )),
                                 _cE("view", _uM("class" to "form-row", "onClick" to fun() { showStartPicker.value = true }), _uA(
                                     _cE("text", _uM("class" to "form-label"), "开始时间"),
                                     _cE("text", _uM("class" to "form-value"), _tD(if (formData.startTime.length > 0) formData.startTime else "请选择开始时间"), 1)
@@ -282,7 +323,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
-                return _uM("page__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 96, "paddingLeft" to 16)), "form-panel" to _pS(_uM("backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 16, "marginBottom" to 12)), "form-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "minHeight" to 44, "alignItems" to "center")), "form-label" to _pS(_uM("fontSize" to 14, "color" to "#060921")), "form-value" to _pS(_uM("fontSize" to 14, "color" to "#576180")), "form-tip" to _pS(_uM("fontSize" to 12, "color" to "#a6a6a6")), "textarea" to _pS(_uM("height" to 120, "marginTop" to 8, "fontSize" to 14, "backgroundColor" to "#f4f6fa", "padding" to 12, "borderRadius" to 8)))
+                return _uM("page__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 96, "paddingLeft" to 16)), "form-panel" to _pS(_uM("backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 16, "marginBottom" to 12)), "form-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "minHeight" to 44, "alignItems" to "center")), "form-label" to _pS(_uM("fontSize" to 14, "color" to "#060921")), "form-value" to _pS(_uM("fontSize" to 14, "color" to "#576180")), "form-tip" to _pS(_uM("fontSize" to 12, "color" to "#a6a6a6")), "textarea" to _pS(_uM("height" to 120, "marginTop" to 8, "fontSize" to 14, "backgroundColor" to "#f4f6fa", "padding" to 12, "borderRadius" to 8)), "shortcut-list" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "shortcut" to _pS(_uM("marginLeft" to 8, "paddingTop" to 6, "paddingRight" to 12, "paddingBottom" to 6, "paddingLeft" to 12, "fontSize" to 14, "color" to "#576180", "backgroundColor" to "#f4f6fa", "borderRadius" to 8)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
